The Blur and Pixelate brush misbehaves when more than one finger touches the screen. The stroke always follows whichever pointer currently sits at index 0. If the finger that started a stroke lifts while another stays down, the next move erases a long straight streak from where the first finger left off to where the second finger is. A cancelled gesture also erases a final segment. The brush should follow only the finger that started the stroke. That stroke should end when that finger lifts or the gesture is cancelled, so no stray streaks get cut into the mask.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, which means pointer index 0 of whatever the event holds. It compares event.getAction() against ACTION_DOWN to start a segment. For every other event it draws a CLEAR line from lastX, lastY to that point and stores the point as the new start. Nothing in the method knows which finger a coordinate belongs to, and no action other than ACTION_DOWN is treated specially.

With one finger this works. With two, pointer index 0 does not stay tied to one finger. Suppose finger A goes down at (100,100) and moves to (120,100), then finger B goes down at (400,400). While A stays down it remains index 0, so the stroke follows A. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, at (120,100), and draws a zero-length line. The next ACTION_MOVE has only B left, now at index 0, at say (405,400). The present code draws a round-capped line from (120,100) to (405,400) at the full brush width, which is at least 30 pixels from the activities. That diagonal band of the processed image is revealed even though no finger ever travelled there. ACTION_CANCEL has a similar problem: it is drawn like a move, so an interrupted gesture still cuts a last segment to the cancel coordinates.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to read coordinates only for that id through findPointerIndex. I switch to getActionMasked so that pointer actions are compared without their index bits. After the tracked finger goes up, whether through ACTION_UP or through an ACTION_POINTER_UP whose getActionIndex equals the tracked index, the stroke ends. The id resets to an invalid marker, and further events draw nothing until the next ACTION_DOWN. ACTION_CANCEL ends the stroke at once without drawing.

An alternative would be to hand the stroke over to a remaining finger when the tracked one lifts, resetting lastX and lastY to the new finger's position so no bridge is drawn. I prefer ending the stroke. A second finger on this screen is much more likely a stray touch or the start of a gesture than a deliberate continuation of the brush. Silently adopting it would keep erasing where the user did not mean to. Ending the stroke also keeps the rule simple: one stroke, one finger.

Edge cases. ACTION_DOWN still sets lastX and lastY from the touch point before drawing, so the first segment still has zero length and the round cap still leaves a dot, as before. If findPointerIndex returns a negative index, the event is skipped rather than read at a bad index. While an ACTION_POINTER_UP belongs to another finger, the tracked finger's position in that event is still drawn, which is a normal continuation. The method still returns true for every event, so the view keeps receiving the gesture, and the null check on layerCanvas stays where it was.

The invalid marker needs a constant. I define a private -1 in the class rather than relying on a framework constant, so there is no question about which platform level provides it. The new field starts at that value, so a stray move before any down draws nothing. Today such a move draws from lastX, lastY, which start at (0,0).

The header comment says each touch event draws a line from the previous point. That stops being true, so it has to say that only the stroke's own finger draws and that other fingers and cancelled gestures do not. The comment on lastX, lastY likewise changes from every touch event to every event of the tracked finger. setBrushSize, reset and the constructor keep their signatures, so both activities compile and behave as today for single-finger use.

A test should pin down the scenario above with synthesized events: down A, move A, pointer down B, pointer up A, move B. Only the segment along A's path should be cleared, and the region between (120,100) and (405,400) should keep full alpha. A second test should send down then cancel at a distant point and check that only the dot at the down position is cleared. A third should check that a single-finger down, move, up sequence clears the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an offscreen ARGB layer the size of the view, refilled from the source bitmap by reset(),
  * and onDraw draws only that layer. Until onSizeChanged has run with a non-zero size, reset() and
- * strokes do nothing, because the layer canvas is still null. Each touch event draws a
- * round-capped CLEAR line from the previous point to the current one.
+ * strokes do nothing, because the layer canvas is still null. Each touch event of the finger that
+ * started the stroke draws a round-capped CLEAR line from its previous point to its current one;
+ * other fingers and cancelled gestures draw nothing.
  */
 package com.ralviria.photo_editor.Editor.Views;
 
@@ -34,10 +35,16 @@
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Start point of the next line segment, updated on every touch event.
+     * Start point of the next line segment, updated on every event of the tracked finger.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that started the current stroke, or INVALID_POINTER_ID between
+     * strokes.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public BrushBlurView(Context context, Bitmap bitmap) {
         super(context);
@@ -87,14 +94,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         // On down the segment starts at the touch point itself, so the first line has zero length
-        // and does not join the previous stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+        // and does not join the previous stroke. The stroke follows only this first finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
         }
+        if (activePointerId == INVALID_POINTER_ID) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the stroke where it was, without a final segment.
+            activePointerId = INVALID_POINTER_ID;
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (layerCanvas != null) {
             layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
             invalidate();
@@ -102,6 +123,11 @@
         // Updated after every event, up included, so each move continues from the point before it.
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index)) {
+            // The stroke ends when its own finger lifts, even if other fingers stay down.
+            activePointerId = INVALID_POINTER_ID;
+        }
         return true;
     }
 }
